The leaderboard screen forgets which leaderboard the user chose. When the fragment is recreated, for example after a rotation, it starts again with no choice. When only its view is rebuilt, the first load still asks for no particular leaderboard, so the ranking need not belong to the leaderboard picked before. The screen should come back on the chosen leaderboard, with the spinner and the ranking agreeing. If that leaderboard is no longer offered or is refused, the screen should fall back to the default choice instead of getting stuck on it. A first visit should behave as it does today.

The choice lives in two fields, selectedPosition and selectedLeaderboardId. The first starts at -99 and the second at null, and onCreate puts nothing back into either of them. onCreate receives savedInstanceState but only passes it to super. A recreated fragment therefore knows nothing about the leaderboard its predecessor was showing.

The second half of the problem is in onViewCreated, which always calls loadLeaderboard with an empty string. That is right for a first visit, but it is also what happens when the same fragment instance gets a new view and selectedLeaderboardId still holds a real id. In that case setupViews probably puts the spinner back at selectedPosition, while the request names no leaderboard at all. onItemSelected then sees an unchanged position and loads nothing, so the spinner and the ranking can disagree.

Take three leaderboards with the ids "a", "b" and "c", and a user who picked "b" before rotating. Under the present lines the new fragment requests "", receives the list, and the spinner settles on position 0. onItemSelected compares -99 with 0, finds a difference and requests "a". The user ends up on "a" after two requests, and "b" is lost.

What I want to carry across is the id, not the position. A position only means something relative to one particular list, and the list comes from the result each time, so it may have changed by the time the screen returns. The id is also exactly what loadLeaderboard takes, which lets the very first request ask for the right ranking. Writing selectedLeaderboardId to the saved instance state and reading it in onCreate covers the recreated fragment, and the field itself already covers a rebuilt view.

I do not want to lean on the Spinner saving its own selection. In a new fragment its adapter has no items until the first result arrives, so a restored widget position would have nothing to point at when the view is laid out. Persistent preferences would be the other route, but they would make the choice outlive the screen, which is more than is needed here. Saved instance state has the right lifetime.

Once the first request carries the id, the spinner still has to follow it. The natural moment is in handleLeaderboardResult, straight after spinnerAdapter is given the new list and notified. At that point myLeaderBoards holds the current list, so I can look up the position of selectedLeaderboardId there. Calling setSelection before the list arrives would be too early for a new fragment.

The order of assignments matters in that step. If I only moved the spinner, onItemSelected would compare the new position with -99 and request the same leaderboard a second time. Setting selectedPosition first makes the callback see an equal position, so it marks the item and records the id without a load. In the example, the new lines request "b", find it at position 1, set selectedPosition to 1 and move the spinner there. One request is enough, and "b" is shown.

This lookup should happen once per created view, not after every result. Repeating it on every swipe would change how ordinary refreshes behave. Combined with a fallback that loads another leaderboard, it could also keep issuing requests if a returned list never contained the requested id. A flag, selectionRestorePending, is set in onViewCreated when there is an id to return to, and it is cleared before the restoring code acts on a list. An empty list leaves it set, because there is nothing to select yet.

The remembered leaderboard may have disappeared. Suppose the saved id is "z" and the result still has a true status with "a", "b" and "c" in its list. The lookup then finds no match, so I select position 0, record "a" as the selected id and request it directly. Requesting it explicitly is safer than waiting for onItemSelected, since a spinner that already stands at position 0 may not report a selection again.

A result whose status is not true needs its own answer. Today the first request is always the empty one, so an error there concerns no specific choice. With a remembered id, an error may only mean that this one leaderboard is refused, and every swipe would then ask for the same refused id. While a restore is pending, I drop the id and ask once with the empty string. If that also fails, selectedLeaderboardId is null, the retry declines, and the usual error view appears. After a successful retry, no id matches, so the first leaderboard is selected and loaded, as on a first visit.

A null result is different, because it leads to showOfflineContent(true) and says nothing about whether the leaderboard still exists. I leave the id and the pending flag untouched there. A later successful result can still complete the restore, and the id is saved again if the fragment is recreated while offline.

There is also a race when a rebuilt view already has spinner items: the user may pick another leaderboard before the first result is in. From then on the user's pick should count as an ordinary one, including the ordinary error text if it is refused. Clearing the flag in the branch of onItemSelected that handles a changed position achieves that. The programmatic move does not enter that branch, because selectedPosition already matches.

On a first visit selectedLeaderboardId is null, so the flag is false, the first request is still "", and both the restore step and the retry return immediately. The class keeps its no-argument constructor, which is how MyPassportActivity creates it. Whether that activity reuses the restored fragment after its own recreation still has to be checked; if it swaps in a brand-new instance, the saved id does not reach it. The existing comments about the empty initial id, the -99 start value and the error text also need to be brought in line.

A test should pin down the sequence of requested ids for each path. With a saved "b" it should see "b" alone and the spinner at position 1. With a saved "z" missing from the list it should see "z" and then "a", and with a refused "b" it should see "b", then "", then "a". With no saved state it should still see "" followed by "a". A case where both "b" and "" are refused should end in the error view after exactly those two requests, which proves that the retry cannot repeat itself.

@@ -1,11 +1,14 @@
 /*
  * Shows a spinner of leaderboards and the ranking list of the chosen one, and loads both through
  * LeaderboardViewModel's LiveData. After the view is created, setupViews wires the spinner, list
- * and pull-to-refresh, then the offline texts are bound, and an initial load is made with an empty
- * id. Every load, whether from startup, a spinner pick or a swipe, ends in
- * handleLeaderboardResult. That handler fills the spinner and the ranking list, sets the no-rank
- * flag, and shows the list, an error text or an offline panel. setupViews must run before
- * bindOfflineViews, because it initialises labelMap.
+ * and pull-to-refresh, then the offline texts are bound, and an initial load is made with the id of
+ * the leaderboard chosen earlier, or with an empty id if there is none. Every load, whether from
+ * startup, a spinner pick or a swipe, ends in handleLeaderboardResult. That handler fills the
+ * spinner and the ranking list, sets the no-rank flag, and shows the list, an error text or an
+ * offline panel. setupViews must run before bindOfflineViews, because it initialises labelMap.
+ *
+ * The chosen id is kept in the saved instance state. The first usable result after the view is
+ * created moves the spinner back to it, or to the first leaderboard if the chosen one is gone.
  */
 package com.prilatec.learninghub.passport.views
 
@@ -54,7 +57,8 @@
     private lateinit var leaderboardViewModel: LeaderboardViewModel
     /**
      * Starts at -99 so that the first real spinner position differs from it and triggers a load;
-     * null is also treated as unset.
+     * null is also treated as unset. restoreSelection sets it before moving the spinner, so that
+     * the callback for a restored position does not load again.
      */
     private var selectedPosition: Int? = -99
     private lateinit var spinnerAdapter: LeaderboardSpinnerAdapter
@@ -62,7 +66,16 @@
      * Set by setNoRankVisible, and read only when updateLeaderboardView builds the adapter.
      */
     private var showMyRank = true
+    /**
+     * Id of the chosen leaderboard, or null before any choice. It is written to the saved instance
+     * state, because a position may point at another leaderboard once the list has changed.
+     */
     private var selectedLeaderboardId: String? = null
+    /**
+     * True from the creation of a view with an earlier choice until the spinner has been moved back
+     * to that choice, or until the user picks another leaderboard.
+     */
+    private var selectionRestorePending = false
     private lateinit var labelMap: HashMap<String, String>
     private val mapType = object : TypeToken<HashMap<String, String>>() {}.type
     var brandColor = 0
@@ -73,6 +86,16 @@
         // NewInstanceFactory.create instantiates the view model directly rather than fetching it
         // from the fragment's ViewModelStore.
         leaderboardViewModel = ViewModelProvider.NewInstanceFactory().create(LeaderboardViewModel::class.java)
+        // Stays null on a first visit, which makes the initial load use the empty id.
+        selectedLeaderboardId = savedInstanceState?.getString(STATE_SELECTED_LEADERBOARD_ID)
+    }
+
+    /**
+     * Reads only a field, so it is safe to call while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LEADERBOARD_ID, selectedLeaderboardId)
     }
 
     override fun onCreateView(
@@ -91,10 +114,14 @@
         setupViews()
         bindOfflineViews()
 
-        // Shows the spinner indicator until handleLeaderboardResult clears it; the empty id is the
-        // same value a swipe sends when nothing is selected.
+        // An earlier choice comes from the saved state, or from this instance if only its view was
+        // rebuilt. The spinner follows it once the list has arrived.
+        selectionRestorePending = selectedLeaderboardId != null
+
+        // Shows the spinner indicator until handleLeaderboardResult clears it; the id is the same
+        // value a swipe sends, which is empty when nothing is selected.
         this.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        loadLeaderboard("")
+        loadLeaderboard(selectedLeaderboardId ?: "")
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -126,6 +153,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the id of the chosen leaderboard.
+         */
+        private const val STATE_SELECTED_LEADERBOARD_ID = "selected_leaderboard_id"
+
         private fun refreshLeaderboard(fragment: LeaderboardFragment) {
             // SwipeRefreshLayout sets isRefreshing before calling the listener, so a swipe passes
             // this check and reloads the selected leaderboard, or the default one if none is selected.
@@ -136,8 +168,10 @@
         }
 
         /**
-         * A null result shows the offline panel; a status other than true shows the error text;
-         * otherwise the spinner and ranking list are refreshed.
+         * A null result shows the offline panel and keeps a pending restore for a later result. A
+         * status other than true shows the error text, unless it answers the request for an earlier
+         * choice, in which case the default leaderboard is requested instead. Otherwise the spinner
+         * and ranking list are refreshed.
          */
         private fun handleLeaderboardResult(fragment: LeaderboardFragment, result: Leaderboard?) {
             fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
@@ -150,6 +184,8 @@
                     fragment.myLeaderBoards = result.myLeaderBoards!!
                     fragment.spinnerAdapter.updateLeaderBoardList(result.myLeaderBoards!!)
                     fragment.spinnerAdapter.notifyDataSetChanged()
+                    // Needs the new list in both the field and the adapter, so it runs after them.
+                    fragment.restoreSelection()
                     // A value of 0 shows the no-rank message and makes the next adapter show the
                     // user's rank; any other value hides both.
                     if (result.no_badge_for_me == 0) {
@@ -172,7 +208,10 @@
                     }
 
                 } else {
-                    fragment.updateLeaderboardView(false)
+                    // The error text is shown only if there is no earlier choice left to give up.
+                    if (!fragment.retryWithDefaultLeaderboard()) {
+                        fragment.updateLeaderboardView(false)
+                    }
                 }
             } else {
                 fragment.showOfflineContent(true)
@@ -217,6 +256,8 @@
         myLeaderBoards[position].isSelected = true
         selectedLeaderboardId = myLeaderBoards[position].id
         if (selectedPosition == null || selectedPosition != position) {
+            // A pick by the user replaces the earlier choice, so there is nothing left to restore.
+            selectionRestorePending = false
             selectedPosition = position
             loadLeaderboard(myLeaderBoards[position].id)
         }
@@ -233,6 +274,49 @@
             requireView().findViewById<TextView>(R.id.tvNoRankForMe)?.text = labelMap["no_rank_for_you"]
         }
 
+    }
+
+    /**
+     * Moves the spinner back to the leaderboard chosen earlier, at most once per created view. An
+     * empty list leaves the restore pending, because there is nothing to select yet.
+     */
+    private fun restoreSelection() {
+        if (!selectionRestorePending || myLeaderBoards.isEmpty()) {
+            return
+        }
+        // Cleared first, so that the load below cannot lead to another restore.
+        selectionRestorePending = false
+
+        val spinner = requireView().findViewById<Spinner>(R.id.spLeaderboard)
+        val restoredPosition = myLeaderBoards.indexOfFirst { it.id == selectedLeaderboardId }
+        if (restoredPosition >= 0) {
+            // The result being handled already holds this leaderboard's ranking, so no load is
+            // needed.
+            selectedPosition = restoredPosition
+            spinner.setSelection(restoredPosition)
+        } else {
+            // The choice is gone. The load is made here, because a spinner that is already at
+            // position 0 may not call onItemSelected again.
+            selectedPosition = 0
+            selectedLeaderboardId = myLeaderBoards[0].id
+            spinner.setSelection(0)
+            loadLeaderboard(myLeaderBoards[0].id)
+        }
+    }
+
+    /**
+     * Gives up an earlier choice that was refused and requests the default leaderboard. Returns
+     * false if there is no such choice, which also stops a second retry.
+     */
+    private fun retryWithDefaultLeaderboard(): Boolean {
+        if (!selectionRestorePending || selectedLeaderboardId == null) {
+            return false
+        }
+        // The restore stays pending, so the next list puts the spinner on its first leaderboard.
+        selectedLeaderboardId = null
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
+        loadLeaderboard("")
+        return true
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
